When someone taps finish during registration without following enough experts, the message only repeats the required total, so they must count their follows themselves. Once they have followed at least one, it should also say how many more they need, whichever minimum applies.

The finish handler has two refusals. One compares followingCount with the size of the expert list and names that size in its toast; the other compares with 5 and shows a fixed "Please follow atleast 5 experts". Both know the required number and the current count at the moment they refuse, yet the text carries only the first. A user at 1 and a user at 4 read exactly the same sentence, and tapping finish again after another follow gives no sign of progress.

I want both refusals to go through one private method that takes the required number and builds the sentence. Extending each toast in place would also work, but the subtraction and the wording would then exist twice and could drift apart. The comparisons stay in the handler, so who may finish does not change, and neither does the short toast duration. The count still comes from the host through the same PostActivity cast the handler already relies on.

With a required number of 5 and followingCount at 3, the toast today is "Please follow atleast 5 experts"; it becomes "Please follow atleast 5 experts (2 more to go)". In the list-size branch, 3 experts with 2 followed goes from "Please follow atleast 3 experts" to "Please follow atleast 3 experts (1 more to go)". With nothing followed, the remainder equals the requirement and would only repeat it, so I leave the sentence as it is. Testing for a count above zero also means a negative count, should the host ever produce one, cannot claim more missing follows than the requirement itself.

Both calls sit behind a check that the count is below the requirement, so the remainder is always at least 1 when it appears. A test should pin down the text at zero, at one follow, and at one short of the requirement, for both branches, and confirm that reaching the requirement still opens home without a toast from this handler.

@@ -81,6 +81,20 @@
             // With an empty list, the grid is hidden rather than shown blank.
             expertList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user how many experts are required and, once they follow at least one, how many
+     * are still missing. With 5 required and 3 followed, the toast reads "Please follow atleast 5
+     * experts (2 more to go)".
+     */
+    private void showFollowShortfall(int required) {
+        String message = "Please follow atleast " + required + " experts";
+        // With nothing followed yet, the remainder would only repeat the required number.
+        if(((PostActivity)activity).followingCount > 0){
+            message += " (" + (required - ((PostActivity)activity).followingCount) + " more to go)";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadExperts() {
@@ -237,14 +251,14 @@
                     // followingCount is kept by the host. The cast requires the host activity to
                     // be a PostActivity.
                     if(((PostActivity)activity).followingCount < feedsResponse.getExpert_list().size()){
-                        Toast.makeText(activity, "Please follow atleast "+ feedsResponse.getExpert_list().size() + " experts", Toast.LENGTH_SHORT).show();
+                        showFollowShortfall(feedsResponse.getExpert_list().size());
                     } else {
                         AppUtils2.openHome(activity);
                         AppPreferences.getInstance().putBoolean("is_user_reg_done", true);
                     }
                 } else {
                     if(((PostActivity)activity).followingCount < 5){
-                        Toast.makeText(activity, "Please follow atleast 5 experts", Toast.LENGTH_SHORT).show();
+                        showFollowShortfall(5);
                     } else {
                         AppUtils2.openHome(activity);
                         AppPreferences.getInstance().putBoolean("is_user_reg_done", true);
